The shared SDK configuration holds a utdid and an auth code and lets callers read both, yet offers no way to supply either, so both reads always give null. The ttid has the opposite gap: it can be set but not read back. Callers should be able to supply the utdid and auth code through the same chained style, and read the ttid. A null or empty utdid must not wipe one already known, while null must clear the auth code. Values set on one thread must be seen by later reads on others. UserStateHolder contents stay as they are.

The configuration object declares utdid and authCode as private static strings with no initial value, and each has a public getter that simply returns the field. The class has no setter for either one. Since the fields are private, ordinary code elsewhere cannot fill them in, so getUtdid and getAuthCode return null for the whole life of the process. The getters promise a setting that nobody can configure.

This matters in practice because MtopInvoker already asks the shared instance for its utdid. Whatever it does with the result, today the only answer it can get is null. The ttid is lopsided the other way: the comment at the top of the file says setTtid copies the value into UserStateHolder, and the class keeps its own copy too, but there is no getter for that copy. Someone who configures a ttid through the chain has to go to the other holder to see what is in force.

The natural remedy is to complete the accessors on this class: a setter for the utdid, a setter for the auth code, and a getter for the ttid. The setters return the instance, because callers already chain setContext, setListener and setTtid in one expression and the new calls should slot into such a chain. I leave the signatures of the existing getters alone, so the call in MtopInvoker compiles as before and starts to receive a real value once somebody supplies one.

The two setters should not treat null alike. A utdid identifies a device and is not expected to change during a run, and whoever supplies it probably obtains it from a lookup that can come back empty. If a second lookup fails, storing its result would replace a good id with nothing. So setUtdid ignores null and the empty string and keeps what it has. An auth code is different: it can stop being valid, and the application then needs a way to drop it. For that reason setAuthCode stores exactly what it is given, null included, and its comment spells out the contrast so that nobody later makes the two uniform by mistake.

Take the sequence setUtdid("u1") followed by setUtdid(null). In the present class neither call exists and getUtdid returns null. With the new setter the first call stores "u1", the second fails the null check, and getUtdid returns "u1"; passing "" as the second argument gives the same result. For the auth code, setAuthCode("c1") makes getAuthCode return "c1", and a following setAuthCode(null) brings it back to null, which is also what it returns before any call.

Then there is visibility between threads. All of this is static state, and the file's opening comment says that getters read the fields directly with no locking. A utdid or an auth code may well arrive after start-up, on a different thread from the ones sending requests. With plain fields, a request thread has no guarantee of ever seeing the new value. I make utdid and authCode volatile, and ttid as well, since it gains a reader in this class. Each is a single reference that is written whole, and no setter computes a new value from the old one, so volatile is sufficient.

The lock that setGlobalApiUnit uses is the other option the file suggests. I decide against it, because a lock taken only by the writer gives a lock-free reader no ordering by itself, and making the getters take it as well would add contention to what is now a plain read. There is also no pair of fields here that must change together, which is what a lock would really be for.

I also consider copying the two new values into UserStateHolder, as happens for the app key and the ttid. I choose not to. It would mean inventing key names, and whether anything reads a utdid or an auth code from that holder still has to be checked. Adding entries there could change behaviour well away from this class. The opening comment currently names the setters that copy their value, so I extend it to say that the two new ones store only here, which saves a reader from assuming the mirroring is universal.

I do not follow setAppVersion in logging the stored value. An app version is harmless in a log, but an auth code is a credential and a utdid identifies a device, so neither setter writes anything out. The comment on setAuthCode states this, because copying the neighbouring method's pattern would be an easy slip.

A test should pin down that each setter returns the shared instance, that a utdid survives a later null and a later empty string, that an auth code is cleared by null, and that getTtid returns the last value given to setTtid. Because the state is static and a utdid cannot be cleared through the public interface, a test should set its own utdid first rather than expect null at the start, or it will depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Keeps the SDK's process-wide settings in static fields and exposes them through one shared
  * instance, so every caller reads and writes the same values. Setters return the instance so calls
  * can be chained. Some setters do more than store a value: setAppKey and setTtid also copy the
- * value into UserStateHolder. setContext keeps only the application context. setGlobalApiUnit
+ * value into UserStateHolder, while setUtdid and setAuthCode store theirs only here.
+ * setContext keeps only the application context. setGlobalApiUnit
  * publishes its value under a lock. Getters read the fields directly, with no locking.
  */
 package mtopsdk.config;
@@ -58,21 +59,24 @@
      */
     private static String appKey;
     /**
-     * ttid
-     */
-    private static String ttid;
+     * ttid. Null until setTtid supplies one; volatile so that getTtid sees the latest value on
+     * any thread.
+     */
+    private static volatile String ttid;
     /**
      * app version
      */
     private static String appVersion;
     /**
-     * utdid
-     */
-    private static String utdid;
-    /**
-     * for auth code
-     */
-    private static String authCode;
+     * utdid. Null until setUtdid supplies one; volatile because it may arrive after requests
+     * have begun on other threads.
+     */
+    private static volatile String utdid;
+    /**
+     * for auth code. Null until setAuthCode supplies one, and null again once it is cleared;
+     * volatile for the same reason as utdid.
+     */
+    private static volatile String authCode;
     /**
      * global apiUnit
      */
@@ -142,10 +146,23 @@
         return appKey;
     }
 
+    /**
+     * The ttid last given to setTtid, or null when none has been set.
+     */
+    public String getTtid() {
+        return ttid;
+    }
+
+    /**
+     * The utdid last accepted by setUtdid, or null when none has been supplied yet.
+     */
     public String getUtdid() {
         return utdid;
     }
 
+    /**
+     * The code last given to setAuthCode, or null when none is set or it has been cleared.
+     */
     public String getAuthCode() {
         return authCode;
     }
@@ -210,6 +227,19 @@
     public SdkConfig setTtid(String ttid) {
         SdkConfig.ttid = ttid;
         UserStateHolder.put("ttid", ttid);
+        return this;
+    }
+
+
+    /**
+     * A null or empty utdid is ignored, so a lookup that fails later does not wipe an id that is
+     * already known. The value is kept only in this class and is not copied into
+     * UserStateHolder.
+     */
+    public SdkConfig setUtdid(String utdid) {
+        if (null != utdid && utdid.length() > 0) {
+            SdkConfig.utdid = utdid;
+        }
         return this;
     }
 
@@ -224,6 +254,17 @@
 
 
     /**
+     * The code is replaced by whatever is given. Unlike setUtdid, null is accepted and clears
+     * it, so a code that is no longer valid can be dropped. The value is kept only in this class
+     * and is deliberately not logged.
+     */
+    public SdkConfig setAuthCode(String authCode) {
+        SdkConfig.authCode = authCode;
+        return this;
+    }
+
+
+    /**
      * No range check is done, and the default is 0.
      */
     public SdkConfig setRetryTimes(int retryTimes) {
